Every call to updateGDPRConsent throws away both ads and requests them again, even when the answers are unchanged or the change does not affect personalization. Ads that are already loaded become unavailable until new loads finish, for no reason. Only reload when the non-personalized setting actually changes.

Today updateGDPRConsent stores the two flags and sends the InMobi consent object for GDPR subjects. It then unconditionally calls loadInterstitial and loadRewared whenever those ads exist. Each load first clears isInterstitialLoaded or isRewardedLoaded and fires a fresh network request. A consent dialog or settings screen that re-applies the current answers therefore costs two ad requests. It also makes isInterstitialAvailable and isRewardedAvailable report false until those requests come back, and if a request fails the ad is simply gone. Take (true, false) applied twice. The second call sends the same InMobi object again, drops two ready ads, and issues two identical requests carrying npa=1.

The only thing a request actually depends on is whether the npa extra is added, which is gdprSubject && !gdprConsent. I remember that value before overwriting the flags and compute it again afterwards, and reload only when it differs. A call with identical subject and consent returns at once, skipping the InMobi update as well, because nothing it would send has changed. I prefer this to caching the built AdRequest or the extras Bundle. Building a request is cheap; the real cost is the discarded ad and the round trip to the network.

Some cases change the flags but not the npa status. Going from (false, false) to (false, true) keeps npa off, so nothing reloads. Going from (false, true) to (true, true) sends the InMobi update but keeps both loaded ads. Going from (true, false) to (true, true) flips npa from on to off, so both ads reload as before. The constructor calls updateGDPRConsent before the ads exist. With (false, false) it now returns early, but the flags already hold those values, so the first loads read the same thing. Any other arguments take the normal path, and the null checks still skip the reloads. The constructor comment stays true. The trailing comment about reloading needs to say that reloads now happen only on an npa change.

A test should apply the same consent twice after the ads load and assert that both availability getters still return true. It should also check that switching a subject from no consent to consent clears them until the reload completes.

@@ -158,6 +158,12 @@
 
 	public void updateGDPRConsent(boolean subject, boolean consent)
 	{
+		// Re-applying the same answers changes nothing that a request or InMobi would see, so it
+		// must not throw away ads that are already loaded.
+		if (subject == gdprSubject && consent == gdprConsent)
+			return;
+
+		boolean wasNonPersonalized = gdprSubject && !gdprConsent;
 		gdprSubject = subject;
 		gdprConsent = consent;
 		if (gdprSubject)
@@ -177,10 +183,15 @@
 			InMobiConsent.updateGDPRConsent(consentObject);
 		}
 
-		// Both ads are reloaded so the new requests carry the new npa setting; the loaded flags
-		// read false until those loads finish.
-		if (interstitial != null) loadInterstitial();
-		if (rewarded != null) loadRewared();
+		// Both ads are reloaded only when the npa setting actually changes, so the new requests
+		// carry it; the loaded flags then read false until those loads finish. Otherwise the
+		// loaded or pending ads are kept.
+		boolean nonPersonalized = gdprSubject && !gdprConsent;
+		if (nonPersonalized != wasNonPersonalized)
+		{
+			if (interstitial != null) loadInterstitial();
+			if (rewarded != null) loadRewared();
+		}
 	}
 
 	static public native void AdRewarded(boolean isRewarded);
